ArcClockView can only ever draw an unlit ring. It knows a lit and an unlit color, but callers have no way to say how much of the ring should be lit, so `lightColor` never appears.

Let callers set the lit share as a fraction from 0 to 1, either at once or with an animated move. Out-of-range values should be clamped, and NaN should count as 0. The bar at the boundary should show a partial share instead of popping on. Leaving the window must stop any running movement at its final value. A ring nobody touches must stay unlit.

The draw loop chooses between two colors with `i <= litSegments`, and `litSegments` is a private variable that starts at -1. The loop index starts at 0, so the comparison is false for every bar as long as the variable keeps that value. Being private, it gives callers no way to change it, and its declaration has no setter that redraws the view. The ring is therefore always entirely in `grayColor`, and setting `lightColor` triggers a redraw that looks the same as before.

The smallest step would be to make `litSegments` public and have it call `invalidate`. I don't want that, because it would expose the number of bars to callers. They would have to know that there are 90 bars and that the value is the index of the last lit bar, not a count. Passing 45 for half a ring would light 46 bars, indices 0 to 45. A fraction from 0 to 1 avoids both traps and stays meaningful if `segmentCount` ever changes.

So I add a public `progress` property and let the loop work with `shownProgress * segmentCount`, which is the number of lit bars as a float. Subtracting the index gives the fill of each bar. A fill of 1 or more means `lightColor`, a fill of 0 or less means `grayColor`, and anything between is a blend. At `progress` 0.5 the product is 45, so bars 0 to 44 are lit and bar 45 has a fill of exactly 0 and stays gray. Under the present lines all 90 bars are gray, whatever the caller wants.

The blend matters because one bar is 4 degrees wide in ring terms, so a slowly rising value would otherwise stand still and then jump. Take 0.505, which gives about 45.45 lit bars: bar 45 gets a fill of about 0.45. If `grayColor` is white with alpha 77 and `lightColor` is opaque white, that bar is drawn with an alpha of about 157. I blend each channel linearly with a small function on plain integers. `ArgbEvaluator` would also do the job, but it returns a boxed object on a path that runs on every draw.

The two ends of the blend should return the color properties themselves and not a computed value. That way full and empty bars are drawn in exactly the colors the caller chose. Rounding the channels, instead of truncating them, also helps where float multiplication lands just under a whole number of bars. A fill of 0.99999 then still produces the same channel values as the lit color.

For movement I need two values: where the ring is going and what it shows at this moment. `progress` holds the target, and the private `shownProgress` holds the drawn value and calls `invalidate` in its setter, as the styling properties do. If the animator wrote to `progress` directly, the setter could not tell a caller's assignment from an animation frame, and a caller reading the property halfway would get a transient number. With the split, assigning `progress` can safely cancel a running animation and show the new value at once.

`animateProgressTo` starts from `shownProgress`, not from the old target. If a second call arrives while the ring is at 0.3 on its way to 0.5, the new movement begins at 0.3 and nothing jumps. The function assigns `progress` first, which cancels the old animator and normalizes the target, and then puts `shownProgress` back to the starting value. All of this happens in one call, so on the main thread no draw can fall between the two assignments.

Bad input deserves care, because callers will probably compute the fraction by dividing elapsed time by total time. A zero total gives NaN when the elapsed time is also zero, and `coerceIn` would pass NaN through unchanged. I treat it as 0, so the ring simply stays unlit. Values below 0 or above 1 are clamped, so 1.2 lights all 90 bars and reads back as 1.

When the view leaves its window, a running animator would keep a reference to it and go on updating it for nothing. I cancel it there and set `shownProgress` to `progress`, so a view that is attached again shows the final value. Calling `end()` on the stored animator would be wrong: on an animator that has already finished, it plays the final value again. That could overwrite a `progress` assigned directly in the meantime.

The default of 0 gives every bar a fill of 0 or less, so an untouched ring still draws entirely in `grayColor`. Tests should pin that down, along with the split at 0.5 where bar 44 is lit and bar 45 is not, and the blended bar at 0.505. They should also check clamping and NaN, that a direct assignment during an animation wins, and that detaching halfway leaves the drawn value at the target. The comment describing `litSegments` goes away with the variable, and the opening comment gains a sentence on `progress`.

@@ -2,10 +2,12 @@
  * Draws a ring of 90 thin rounded bars around the view's center. One bar rectangle is placed at
  * the top-center edge. Before each draw the canvas is rotated by 4 degrees per index about the
  * center, so the same rectangle lands at every position. Each styling property calls invalidate
- * when set, so changing it redraws the ring.
+ * when set, so changing it redraws the ring. The progress property sets which share of the ring is
+ * lit, clockwise from the top.
  */
 package com.solnevik.sleep.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -14,6 +16,8 @@
 import android.util.AttributeSet
 import android.view.View
 import dimen.dp
+import kotlin.math.roundToInt
+
 class ArcClockView : View {
 
     var lineWidth = 0
@@ -41,14 +45,27 @@
             field = value
             invalidate()
         }
+    /**
+     * Share of the ring that is lit, from 0 (none) to 1 (all). Values outside that range are
+     * clamped and NaN counts as 0. Setting it stops a running animation and shows the value at
+     * once; during an animation it already holds the target.
+     */
+    var progress = 0f
+        set(value) {
+            field = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            progressAnimator?.cancel()
+            shownProgress = field
+        }
     private val arcRect = RectF()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val segmentCount = 90
-    /**
-     * Bars whose index is at most this value use lightColor and the rest use grayColor; at -1 none
-     * are lit.
-     */
-    private var litSegments = -1
+    /** The share drawn right now; it differs from progress only while an animation runs. */
+    private var shownProgress = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private var progressAnimator: ValueAnimator? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -62,6 +79,40 @@
         lineWidth = dp(2f).toInt()
         lineHeight = dp(13f).toInt()
     }
+
+    /** Moves the lit share from what is drawn now to target, with the same limits as progress. */
+    fun animateProgressTo(target: Float, durationMillis: Long = 300L) {
+        val from = shownProgress
+        // The setter cancels the previous animation and jumps to the target, so go back to from.
+        progress = target
+        shownProgress = from
+        progressAnimator = ValueAnimator.ofFloat(from, progress).apply {
+            duration = durationMillis
+            addUpdateListener { shownProgress = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        progressAnimator?.cancel()
+        shownProgress = progress
+        super.onDetachedFromWindow()
+    }
+
+    /** Color of a bar that is lit by the given fill; between 0 and 1 the two colors are mixed. */
+    private fun barColor(fill: Float): Int = when {
+        fill >= 1f -> lightColor
+        fill <= 0f -> grayColor
+        else -> Color.argb(
+            mix(Color.alpha(grayColor), Color.alpha(lightColor), fill),
+            mix(Color.red(grayColor), Color.red(lightColor), fill),
+            mix(Color.green(grayColor), Color.green(lightColor), fill),
+            mix(Color.blue(grayColor), Color.blue(lightColor), fill)
+        )
+    }
+
+    private fun mix(from: Int, to: Int, fraction: Float): Int =
+        (from + (to - from) * fraction).roundToInt()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -80,8 +131,10 @@
 
         // 360 / 90 gives 4 degrees between neighbouring bars.
         val angleStep = 360f / segmentCount
+        // For example, a share of 0.5 lights 45 bars, indices 0 to 44.
+        val litBars = shownProgress * segmentCount
         for (i in 0 until segmentCount) {
-            paint.color = if (i <= litSegments) lightColor else grayColor
+            paint.color = barColor(litBars - i)
 
             // The rotation below is absolute for index i, so save and restore are needed to keep
             // rotations from adding up across iterations.
